Once a code has been sent, the OTP step's resend button works again right away. Nothing stops a user from asking for code after code in quick succession, and each tap sends another verification request and probably another SMS. The screen also never tells the user how long to wait for the current code before asking again.

After every successful send or resend, resend should stay unavailable for a short cooldown, and its label should show the seconds left. Once the cooldown ends, the button should return to normal. The timer must not outlive the dialog's view.

The OTP step appears when `onMobileInfo` answers. That callback hides the number layout, shows the OTP layout, hides the send button, then shows the verify button and `resendButton`. From then on, each tap on resend goes through `onResendClick` to `sendMobileNumber`. That method checks the network, shows a progress dialog and calls `presenter.fetchMobileVerification` with whatever number is still in the hidden field. Nothing records that a code was just sent. When the next `onMobileInfo` arrives, the same visibility lines run again and resend is immediately usable.

The progress dialog probably blocks taps while a request is in flight, so real double-taps are less of a concern. The gap comes after each response. A user who does not see the SMS at once can tap resend again and again. Each tap costs a server round trip and probably a new SMS, and each new code likely invalidates the previous one. That can make the OTP step harder to complete rather than easier.

I want a cooldown that starts on every successful send. The natural place to start it is `onMobileInfo`, because that is the one callback that runs exactly when a code has gone out. This covers the first send from `validateAndSendMobile`, the automatic send after the hint picker fills the field in `onActivityResult`, and every resend. A failed request lands in `onMobileError` instead and starts nothing. That is correct: no code was sent, so the user should be free to try again at once. Resend can only be tapped while no cooldown is running, so an error on a resend never leaves a stale timer behind either.

For the countdown itself, Android's `CountDownTimer` from `android.os` fits well. The file already imports `AsyncTask` and `Bundle` from that package. The timer delivers `onTick` and `onFinish` on the thread that created it. We create it inside `onMobileInfo` on the main thread, so the binding can be touched directly from the callbacks without any `runOnUiThread` dance. I considered posting delayed runnables on the button instead. That would mean hand-rolled per-second rescheduling and cancellation bookkeeping, and the timer class already provides both.

During the cooldown I disable `resendButton` with `setEnabled(false)` and keep the running timer in a field. `onResendClick` also returns early while that field is non-null. That second guard costs one line and keeps resend from firing even if some code path re-enables the button early.

Showing the remaining seconds needs care. The binding's declared type for `resendButton` is not something I control here. It is most likely a `Button`, but I don't want the code to depend on that. I therefore read it into a plain `View` local and check `instanceof TextView` before touching text. That compiles whatever the declared type is, and simply skips the label for a non-text view. The button is still disabled in that case, so the cooldown holds.

The original label is captured the first time the countdown is shown and kept in a field, so it can be restored exactly when the timer finishes. I don't put a new string resource or a fixed word into the label. Instead the countdown is appended to the existing text as " (Ns)". That way the button keeps whatever localized resource it already has.

The seconds are rounded up, `(millisUntilFinished + 999) / 1000`, so the user never sees "0s" while the button is still disabled. For example, with the cooldown at 30000 ms and a label of, say, "Resend":

- at the start it reads "Resend (30s)";
- a tick at 29995 ms also shows 30;
- a tick at 999 ms shows 1.

`onFinish` then clears the timer field and restores "Resend" with the button enabled. Under the present lines, the same moment right after `onMobileInfo` leaves the label as "Resend" and enabled, and a second tap one second later sends another request.

I chose a fixed 30 second cooldown held in a constant, with a one second tick constant beside it. A growing backoff would be defensible. But nothing in the dialog tracks attempts, and a fixed window is easier to reason about and to test. Changing the value later is a one-line edit.

Lifetime is the main edge case. A `CountDownTimer` keeps running after the view is gone, and its ticks would write to a detached `binding`. Today the dialog can be dismissed mid-countdown in several ways: `onMobileVerified` calling `dismiss()`, an auto-filled OTP from `onOtpFetched` verifying at once, or the user cancelling. I add an `onDestroyView` override that stops the cooldown before calling `super.onDestroyView()`. That one hook covers every way the view goes away, including rotation.

Stopping the cooldown also restores the button. That helper checks `binding` for null, in case it is somehow reached before `setupViews` ran. `startResendCooldown` first stops any running timer, so a second `onMobileInfo` cannot leave two timers ticking against the same label.

Several things stay as they are. `onStop` still unregisters from the EventBus and `onStart` re-registers. The timer keeps counting while the dialog is stopped, which is what a cooldown should do in wall-clock time. `onDismiss` still reports success or failure based solely on `mobileInfo`. The listener interface, `newInstance` and `setListener` are unchanged, so the activities that open this dialog keep compiling and behaving the same. The login screen test that looks the dialog up by class is likewise untouched. `sendMobileNumber` itself does not change either: it still skips the length check, as its caller's comment says.

I also extend the class header comment with one sentence on the cooldown and its label. The comment on `onResendClick` gets a matching addition. The comment in `onMobileInfo` about the number field being only hidden stays true, and I add a short note that the cooldown starts there.

A test should pin down several behaviours:

- After `onMobileInfo`, `resendButton` is disabled and, for a text button, its label ends with "(30s)".
- Calling `onResendClick` during that window does not call `fetchMobileVerification` again.
- Advancing the main looper past the cooldown re-enables the button and restores the exact original label.
- Destroying the view mid-countdown cancels the timer, so no later tick touches the old view.
- A failed send through `onMobileError` leaves resend enabled.

@@ -5,7 +5,8 @@
  * then dismisses. onDismiss reports success or failure to the listener depending on whether that
  * field was set. Two helpers fill the inputs: a phone-number hint picker started from setupViews
  * feeds onActivityResult, and an SMS retriever's code arrives as an EventBus OtpEvent in
- * onOtpFetched.
+ * onOtpFetched. Each time a code is sent, resend is disabled for a cooldown whose remaining
+ * seconds are shown on the resend button's label.
  */
 package app.galroro.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
     private PendingIntent hintIntent;
     private SmsRetrieverClient smsClient;
     /**
+     * How long resend stays disabled after a code has been sent, and how often its label updates.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Non-null while the resend cooldown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own label, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
      * Null until onMobileVerified sets it; onDismiss uses it to choose between success and
      * failure.
      */
@@ -100,10 +115,72 @@
     }
 
     /**
-     * Resend skips the length check and sends whatever number is still in the field.
+     * Resend skips the length check and sends whatever number is still in the field. It is
+     * ignored while the resend cooldown is running.
      */
     private void onResendClick(View view) {
+        if (resendTimer != null) {
+            return;
+        }
         sendMobileNumber();
+    }
+
+    /**
+     * Disables resend and counts down on its label until another code may be requested.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        binding.resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        showResendCountdown(RESEND_COOLDOWN_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and gives the resend button back its label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendButton();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        View resend = binding.resendButton;
+        if (!(resend instanceof TextView))
+            return;
+
+        TextView resendText = (TextView) resend;
+        if (resendLabel == null) {
+            resendLabel = resendText.getText();
+        }
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendText.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreResendButton() {
+        if (binding == null)
+            return;
+
+        binding.resendButton.setEnabled(true);
+        View resend = binding.resendButton;
+        if (resendLabel != null && resend instanceof TextView) {
+            ((TextView) resend).setText(resendLabel);
+        }
     }
 
     private void onVerifyOtpClick(View view) {
@@ -186,6 +263,8 @@
         binding.sendOtpButton.setVisibility(View.GONE);
         binding.verifyOtpButton.setVisibility(View.VISIBLE);
         binding.resendButton.setVisibility(View.VISIBLE);
+        // A code has just gone out, so resend waits out the cooldown before it can be used again.
+        startResendCooldown();
     }
 
     @Override
@@ -376,6 +455,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the resend button on every tick, so it must not outlive the view.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
     /**
      * Send user's mobile number to endpoint.
      */
